Clearing app data from the settings page is almost completely silent. The cache directory step and the download-folder step swallow every exception in empty catch blocks. The result of each file deletion is thrown away, and the other failures only reach printStackTrace. When a user says "clear data didn't work", nothing in the log shows which step ran, which files were left behind or why. Each stage of the clear should leave a clear trace in the platform log, including partial failures, without changing what gets deleted or what the user sees.

The click handler on the clear button works through a fixed sequence. It deletes the two LiveTvChannelDb databases and clears fourteen preference handles. Then come three separately guarded file steps: the cache directory, the .apk files in the external download folder, and every entry of the files directory. After that it shows a progress dialog and, three seconds later, a toast. The three file steps can fail quietly today, and the user still gets the "refreshed" toast.

The first gap is the two empty catch blocks. The cache-directory try and the download-folder try both end in `catch (Exception e) { }` with nothing inside. A SecurityException on external storage, for example, vanishes completely. The comment above the cache step even states that a failure is ignored. The intent is to keep going, and that is fine, but ignoring the failure should not mean leaving no record of it.

The second gap is that return values are discarded. `deleteRecursive(getActivity().getCacheDir())` returns false as soon as anything inside the cache cannot be deleted, and that boolean is dropped. In the download loop `files[i].delete()` is called and its result ignored. In the files-directory loop `deleteRecursive(files[i])` is also ignored. So even without an exception, a partial clear looks exactly like a full one.

The third gap is inside `deleteRecursive` itself. It stops at the first failure and returns false up the chain, but it never records which path failed. A caller that does log the false result only learns that "something under the cache dir" survived. Because the method is static and public, I want the failing path logged where it is known, at the point where `delete()` returns false.

I will use `android.util.Log` with a `TAG` constant named after the class. I considered keeping `printStackTrace` for consistency with the rest of the file. But that gives no tag and no message, can't be filtered, and says nothing about the non-exception failures, which are the main point here. Log is part of the platform, and the `Log.e(tag, msg, throwable)` form still prints the stack trace, so nothing is lost where I switch over. I leave the catch inside the delayed toast Runnable and the one in `focusClearButton` alone. They belong to UI paths, not the clear itself, and their comments already describe them as logged.

At the start of the handler I log an info line that a clear has begun. I also log each database helper either being deleted or being null. The fields are only null before `onCreateView`, so the null branch should never fire in practice, but if it does it explains a database that survived. After the last `instPrefs6.edit().clear().apply()` I log that the preference files were cleared. Since `apply()` is asynchronous, this only means the clear was queued, and the message says no more than "cleared".

For the cache step I keep the `File` from `getCacheDir()` in a local so the message can name the path. I log at debug level when `deleteRecursive` returns true and at warning level when it returns false. The empty catch gets a `Log.w` with the exception. The comment is reworded to say the failure is logged and otherwise ignored, so the comment stays accurate.

In the download step I count deleted and failed .apk files. Each failed file gets its own warning with its absolute path, and one debug summary follows the loop. When `listFiles()` returns null (unreadable folder, or a path that is not a directory) there is now an else branch that warns instead of silently doing nothing. When the folder does not exist, the code still calls `mkdirs()` exactly as before. I only capture its boolean to report whether the creation worked. Nothing else about what is created or deleted changes.

In the files-directory step I count entries for which `deleteRecursive` returns false and warn with each path. Afterwards I log how many of the listed entries were fully deleted. I add else branches for a null listing and for a missing files directory, each with a short message. The existing catch around this block, which also covers showing the dialog and posting the Runnable, changes from bare `printStackTrace` to `Log.e` with a message naming both parts. The outermost catch gets the same treatment. Its message says that databases or preferences failed and that file deletion was skipped, which matches what the comment above it already explains.

Inside `deleteRecursive` the control flow stays exactly as it is. When a child fails, I log at debug level that the parent's deletion stops there. The deepest failure has already warned, so each level above adds context without repeating a warning. When the directory or file `delete()` returns false, I warn with the path. The final else covers null or a path that is neither file nor directory. It now logs at debug level with `String.valueOf(fileOrDirectory)` so a null argument cannot throw while the message is built. Return values stay the same in every branch.

Take an example: the download folder holds a.apk, b.apk and c.txt, and b.apk cannot be deleted. Today a.apk goes, b.apk stays, and the log is empty. Afterwards the deleted files are the same, plus one warning naming b.apk and a summary of "1 apk files deleted, 1 failed". c.txt is still untouched, as the `.endsWith(".apk")` test requires.

A second example: the cache directory contains sub/x, and x cannot be removed. Today `deleteRecursive` returns false at x, stops, and the caller throws that away. Afterwards there is a warning for x, a debug note that sub's deletion stopped there, another for the cache directory itself, and a final "Cache directory not fully deleted". The method still returns false, and the download and files steps still run.

One edge case is `fileOrDirectory.list()` returning null for a directory. That would already throw a NullPointerException inside `deleteRecursive`, which the surrounding catch blocks absorb. That stays as it is, except that the exception now shows up with a message instead of disappearing. Test code that drives the click, such as the settings activity test that calls `performClick()` on `clearButton`, probably runs under an Android test runner where `Log` works, so it should be unaffected. A test could pin down that `deleteRecursive` still returns true for a nested deletable tree and false for null. It could also check that an undeletable .apk is still left in place while the other .apk files are removed. None of the user-visible outcomes change: the dialog, the three-second delay and the toast stay where they are.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class ClearCacheFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ClearCacheFragment";
 
     public Button clearButton;
     public DisplayMetrics metrics;
@@ -103,11 +105,21 @@
 
                 try {
 
-                    if (playerCache != null)
+                    Log.i(TAG, "Clearing app data");
+
+                    if (playerCache != null) {
                         playerCache.deleteDb();
-
-                    if (imageCache != null)
+                        Log.d(TAG, "Player cache database deleted");
+                    } else {
+                        Log.w(TAG, "Player cache helper is null, database not deleted");
+                    }
+
+                    if (imageCache != null) {
                         imageCache.deleteDb();
+                        Log.d(TAG, "Image cache database deleted");
+                    } else {
+                        Log.w(TAG, "Image cache helper is null, database not deleted");
+                    }
 
                     SharedPreferences sortSets = getActivity().getSharedPreferences(
                             "sortContentPreferences", 0);
@@ -149,13 +161,25 @@
                     instPrefs5.edit().clear().apply();
                     instPrefs6.edit().clear().apply();
 
+                    Log.d(TAG, "Preference files cleared");
+
                     try {
 
                         // The cache directory itself is removed with its contents; a failure is
-                        // ignored so the download and files-directory steps still run.
-                        deleteRecursive(getActivity().getCacheDir());
+                        // logged and otherwise ignored so the download and files-directory steps
+                        // still run.
+                        File cacheDir = getActivity().getCacheDir();
+                        boolean cacheDeleted = deleteRecursive(cacheDir);
+
+                        if (cacheDeleted) {
+                            Log.d(TAG, "Cache directory deleted: " + cacheDir);
+                        } else {
+                            Log.w(TAG, "Cache directory not fully deleted: " + cacheDir);
+                        }
 
                     } catch (Exception e) {
+
+                        Log.w(TAG, "Failed to delete cache directory", e);
 
                     }
 
@@ -169,24 +193,39 @@
                         File appTempDir = new File(filepath);
 
                         if (!(appTempDir.exists())) {
-                            appTempDir.mkdirs();
+                            boolean created = appTempDir.mkdirs();
+                            Log.d(TAG, "Download folder missing, created=" + created + ": " + filepath);
                         } else {
 
                             File[] files = appTempDir.listFiles();
 
                             if(files != null) {
+
+                                int apkDeleted = 0;
+                                int apkFailed = 0;
 
                                 for (int i = 0; i < files.length; i++) {
                                     if (files[i].getName().endsWith(".apk")) {
-                                        files[i].delete();
+                                        if (files[i].delete()) {
+                                            apkDeleted++;
+                                        } else {
+                                            apkFailed++;
+                                            Log.w(TAG, "Could not delete " + files[i].getAbsolutePath());
+                                        }
                                     }
                                 }
 
+                                Log.d(TAG, "Download folder: " + apkDeleted + " apk files deleted, " + apkFailed + " failed");
+
+                            } else {
+                                Log.w(TAG, "Could not list download folder: " + filepath);
                             }
 
                         }
 
                     } catch (Exception e) {
+
+                        Log.w(TAG, "Failed to delete downloaded apk files", e);
 
                     }
 
@@ -202,14 +241,25 @@
 
                             if(files != null) {
 
+                                int entriesFailed = 0;
+
                                 for (int i = 0; i < files.length; i++) {
                                     // Subfolders are deleted with their contents, and the recent
                                     // database file is removed too.
-                                    deleteRecursive(files[i]);
+                                    if (!deleteRecursive(files[i])) {
+                                        entriesFailed++;
+                                        Log.w(TAG, "Could not fully delete " + files[i].getAbsolutePath());
+                                    }
                                 }
 
+                                Log.d(TAG, "Files directory: " + (files.length - entriesFailed) + " of " + files.length + " entries deleted");
+
+                            } else {
+                                Log.w(TAG, "Could not list files directory: " + filesDir);
                             }
 
+                        } else {
+                            Log.d(TAG, "Files directory does not exist: " + filesDir);
                         }
 
                         // The dialog is cancelable, so the user can close it early; the timer then
@@ -248,7 +298,7 @@
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed while clearing files directory or showing progress dialog", e);
 
                     }
 
@@ -256,7 +306,7 @@
 
                     // An exception while clearing the preference files lands here and skips every
                     // file deletion and the dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to clear databases or preference files; file deletion skipped", e);
 
                 }
 
@@ -297,6 +347,7 @@
                 boolean success = deleteRecursive(new File(fileOrDirectory, list[i]));
 
                 if (!success) {
+                    Log.d(TAG, "Stopping deletion of " + fileOrDirectory + " at entry " + list[i]);
                     return false;
                 }
             }
@@ -306,6 +357,7 @@
             if (deleteAble) {
                 return true;
             } else {
+                Log.w(TAG, "Could not delete directory " + fileOrDirectory);
                 return false;
             }
 
@@ -316,10 +368,12 @@
             if (deleteAble) {
                 return true;
             } else {
+                Log.w(TAG, "Could not delete file " + fileOrDirectory);
                 return false;
             }
 
         } else {
+            Log.d(TAG, "Nothing to delete at " + String.valueOf(fileOrDirectory));
             return false;
         }
 
